The urgency dialog reports taps but does not keep its own selection. Tapping a row tells the receiver a level, yet the check mark does not follow, and the dialog's public position stays at 2 whatever level it opens with or the user picks. A radio button also reports its level when it becomes unchecked. Every screen therefore has to do this bookkeeping itself. We want an opt-in builder setting under which the check mark, the position and a single report per real change all agree. Screens that do not ask for it must behave exactly as today.

The dialog offers three levels, 0, 1 and 2, each with a row and a radio button. Today all six listeners do one thing: if listener is not null they call onCheckChange with a fixed number. The row listeners never touch a radio button, and the radio listeners never touch the other two. The dialog is therefore a reporter of taps, and whoever receives the reports has to make the picture on screen match.

The public position field shows the gap most clearly. It starts at 2, and neither the initial switch on level nor any of the six listeners writes to it. A dialog opened at level 0 checks rb_veryim while position still says 2. Anyone who reads the field when the confirm button is pressed gets the normal level, whatever the user sees or has tapped.

The radio listeners have a second weakness. onCheckedChanged receives a boolean that says whether the button became checked or unchecked, and all three bodies ignore it. Unchecking rb_normal therefore reports level 2 just as checking it does. If a receiver responds to a tap on another level by clearing the old button, it gets a report for the level being left, and it has to know that this one is noise.

I want the dialog to be able to own its selection, but I can't simply switch that on. ScheduleDetailActivity already supplies its own ItemChangeDialogImpl through setOnItemChangeListener, and it probably keeps the chosen level and refreshes the dialog in its own way. Fewer reports, or a position that suddenly moves, could disturb that. So the new behaviour sits behind a builder setting, setTrackSelection, which is false unless a caller asks for it. A boolean setter that returns the builder fits the chained style already there.

Inside the tracking mode I make the radio button the single source of truth. A row tap calls setChecked(true) on the button of its level and reports nothing itself. The button's own listener then does the work: it passes the level to setUrgencyLevel so that position follows, unchecks the other two buttons and calls onCheckChange. A direct tap on the radio button reaches the same listener, so both routes end in the same state with the same single report.

The alternative is to let the row listener set all three buttons, store the level and report by itself. Each setChecked call that changes a button fires onCheckedChanged, so that design needs a flag to silence the radio listeners during a row tap. Going through the button avoids the flag. The platform only fires the listener when the checked state really changes, and that also gives me the rule that tapping the current level again reports nothing.

Unchecking the others fires their listeners too, this time with false. In tracking mode those calls return at once, before they touch position or the receiver. This is where the ignored boolean finally matters. With tracking off I leave the old behaviour alone and still report on both true and false, because an existing receiver may count on it, odd as it is.

Take a dialog opened at level 2 and a tap on the row for level 1. Today ll_im calls onCheckChange(1) and that is all: this listener leaves rb_normal checked and rb_im unchecked, and position is 2. With tracking on, rb_im becomes checked, position becomes 1, rb_normal is cleared, and the receiver gets onCheckChange(1) exactly once. A second tap on the same row finds rb_im already checked and produces no call at all.

Take next a dialog opened at level 0 and confirmed without touching any level. Today position is 2 at that moment, although rb_veryim was checked by the switch. With tracking on, position is set to 0 before the switch runs, so field and check mark agree from the start. The switch checks the buttons before any listener is attached, so this initial state still does not reach the receiver as though it were a choice.

A level outside 0 to 2 needs a decision. The switch has no default branch, so such a value leaves the buttons as the layout defines them. I don't want position to hold 7 or -1, so the initial assignment is guarded by the same range, and the field keeps its starting value of 2 in that case. The first real choice then puts everything in step. I could map bad values to a valid level, but that would change what the dialog displays, and nobody needs it for this purpose.

The order inside the radio listener is deliberate. The position is stored and the other buttons are cleared before onCheckChange runs, so a receiver that reads position in the callback, or dismisses the dialog there, sees the finished state. A null receiver is also fine: the selection still moves, and only the report is skipped. That makes the comment on the listener field wrong, since it says all taps are ignored when it is null, so it has to say that no tap is reported.

Adding the mode check to six nearly identical anonymous classes would mean writing the same condition six times, with the numbers and button names as the only difference. I would rather have one private method, bindLevel, that takes the dialog, the level, the row, its button and the other buttons, and call it three times. The wiring with tracking off keeps the same null check and the same onCheckChange call. The method reads the setting once into a final local, so calling the setter after a dialog has been built cannot leave that dialog half in one mode.

I leave the two action buttons out of this. They keep reporting through onClickQuick and onClickAdd, and the dialog still does not dismiss itself in either mode, because closing is a separate decision that belongs to the receiver. The comment at the top of the file claims that the listeners never update position, which is no longer true in every case, so it has to mention the setting. The position field also deserves a line saying when it can be trusted.

A test should pin both modes. With tracking off, a row tap reports its level and changes no button or position, and a radio button reports on checking and on unchecking. With tracking on, I would open at 0, 1 and 2 and check position each time, then tap a row and a radio button and expect one report, one checked button and a matching position. Repeating the tap should add no report, an opening level of 7 should leave position at 2, and a null receiver should still let the selection move.

@@ -2,8 +2,9 @@
  * Dialog for choosing one of three urgency levels, numbered 0, 1 and 2. Builder gathers the button
  * labels and a callback. createRemindDialog then inflates the layout, checks the radio button for
  * the given starting level, and wires every row, radio button and action button to that callback.
- * The listeners shown never update position and never dismiss the dialog. The ItemChangeDialogImpl
- * receiver gets each level and button press and decides what to do with them.
+ * The listeners never dismiss the dialog, and they update position only when setTrackSelection is
+ * on. The ItemChangeDialogImpl receiver gets each level and button press and decides what to do
+ * with them.
  */
 package com.zalmevel.teams.app.cooperation.custom;
 
@@ -27,6 +28,7 @@
 
 //紧急程度选择页面
 public class UrgencyDialog extends Dialog {
+    // Follows the selection only when the builder's setTrackSelection is on.
     public int position = 2;//0：非常紧急，1：紧急，2：普通
 
     public UrgencyDialog(@NonNull Context context) {
@@ -62,10 +64,12 @@
         //是否是普通dialog
         private boolean isCommonDialog;
         /**
-         * Receives every level change and every button press. When it is null, all taps are
-         * ignored.
+         * Receives every level change and every button press. When it is null, no tap is
+         * reported.
          */
         private ItemChangeDialogImpl listener;
+        //是否由dialog自己维护选中状态
+        private boolean trackSelection;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +90,15 @@
 
         public Builder setIsCommonDialog(boolean isCommonDialog) {
             this.isCommonDialog = isCommonDialog;
+            return this;
+        }
+
+        /**
+         * When on, the dialog moves the check mark itself and keeps position at the chosen level,
+         * and onCheckChange runs once for each real change. Off by default.
+         */
+        public Builder setTrackSelection(boolean trackSelection) {
+            this.trackSelection = trackSelection;
             return this;
         }
 
@@ -131,6 +144,9 @@
                 okButton.setText(mPositiveText);
             }
 
+            if (trackSelection && level >= 0 && level <= 2) {
+                dialog.setUrgencyLevel(level);
+            }
             //设置单选按钮最开始的位置
             switch (level) {
                 // The initial checks are set before any listener is attached, so they never reach
@@ -152,55 +168,9 @@
                     break;
             }
             /**************************************************************/
-            rb_veryim.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (listener != null) {
-                        listener.onCheckChange(0);
-                    }
-                }
-            });
-            rb_im.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (listener != null) {
-                        listener.onCheckChange(1);
-                    }
-                }
-            });
-            rb_normal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (listener != null) {
-                        listener.onCheckChange(2);
-                    }
-                }
-            });
-            /**************************************************************/
-            ll_veryim.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onCheckChange(0);
-                    }
-                }
-            });
-            ll_im.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onCheckChange(1);
-                    }
-                }
-            });
-            ll_normal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onCheckChange(2);
-                    }
-                }
-            });
+            bindLevel(dialog, 0, ll_veryim, rb_veryim, rb_im, rb_normal);
+            bindLevel(dialog, 1, ll_im, rb_im, rb_veryim, rb_normal);
+            bindLevel(dialog, 2, ll_normal, rb_normal, rb_veryim, rb_im);
             /**************************************************************/
             quickButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -230,6 +200,44 @@
             dialogWindow.setGravity(Gravity.CENTER);
 
             return dialog;
+        }
+
+        /**
+         * Wires the row and the radio button of one level. others are the buttons of the remaining
+         * levels, which are unchecked when this level is chosen and tracking is on.
+         */
+        private void bindLevel(final UrgencyDialog dialog, final int level, View row,
+                               final RadioButton button, final RadioButton... others) {
+            // Read once, so a later setter call cannot change a dialog that is already built.
+            final boolean tracking = trackSelection;
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (tracking) {
+                        if (!b) {
+                            return;
+                        }
+                        dialog.setUrgencyLevel(level);
+                        for (RadioButton other : others) {
+                            other.setChecked(false);
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onCheckChange(level);
+                    }
+                }
+            });
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (tracking) {
+                        // The radio button's listener reports the change.
+                        button.setChecked(true);
+                    } else if (listener != null) {
+                        listener.onCheckChange(level);
+                    }
+                }
+            });
         }
     }
     /**
